House fractions are handled inconsistently. Listing houses without a fraction (null) crashes, though an absent fraction should mean no filter. Saving "2" is accepted where "/2" already exists, while the reverse is refused, and a house can hide its own double from the check.

Treat a fraction with or without its leading slash as the same, both when saving and when searching, for any text. A search for a lone slash stays literal. A house saved with no fraction should count, and be stored, as having an empty one. Re-saving either of two already doubled houses must be refused.

The failure that bites first is in the list method. It binds the blank test on frac to parameter 11 and frac itself to parameter 12, then calls frac.matches to decide what goes to parameter 13. With a null frac that call throws a NullPointerException before the query runs. This is not a theoretical input: EntityAttrAddressDao lists houses by city, area, street or quarter and passes null for the fraction every time, so those lookups cannot succeed under the present lines.

The second problem is in the lookup that updateImpl uses to refuse a repeated address. When the fraction starts with a slash, the query accepts either the given text or the text without the slash. When it does not, the query accepts only the exact text. The rule that "/2" and "2" name the same fraction therefore works in one direction only, and whether a double gets in depends on which spelling arrives second.

Take street 7, house 10, with a row already stored as "/2". Saving a new house with "2" runs the lookup with the single condition frac=? bound to "2". Nothing matches, the lookup returns 0, the test id > 0 fails and a second row goes in. If the stored row is "2" and the new one is "/2", the same code finds it and throws the message exception. With the new lines both attempts bind "2" and "/2" in one order or the other, so both are refused.

There is a third, quieter fault in the same lookup. It returns the id of the first matching row, and updateImpl then compares that id with the bean's own. If house 5 is stored as "/2" and house 9 as "2", saving house 5 unchanged matches both rows. If the database yields 5 first, the ids are equal and the save passes; if it yields 9, the save is refused. The query has no ordering, so the result is not something the code decides.

I want the query itself to leave out the house being saved and to answer a yes-or-no question: is there any other house at this address? Adding id<>? does that, and the caller no longer has to compare ids. For a new bean the id is 0 or negative, and since stored ids are presumably positive, the condition excludes nothing there. Adding an ORDER BY would make the present result repeatable, but it would still let one half of a doubled pair hide the other, so it is not enough.

For the spelling I prefer one small rule shared by saving and searching: given a fraction, produce its other spelling by dropping a leading slash or putting one in front. The present code holds two separate versions of the idea, startsWith in the lookup and a digits-only pattern in list, and they disagree. With "/a" the duplicate check also looks for "a", while the search compares "/a" twice. An operator refused because of a house stored as "a" could then search for "/a" and not find it.

Normalising the stored text instead, say by always stripping the slash before writing, would be another way. I reject it because existing rows hold whichever spelling they were saved with, so the reads would still need both comparisons, and saving a house would silently rewrite how its fraction is displayed. Binding two spellings at query time needs no data change and keeps a typed fraction as it was typed.

A missing fraction also needs a meaning on the saving side. Today a bean with a null frac fails inside the lookup at frac.startsWith, so it can never be saved. I treat it as an empty fraction for the check and bind the same value to parameter 5. Storing an empty string is the safer choice, because I would still have to check whether the column admits NULL, and the pod value next to it is already guarded by Utils.maskNull on its way in.

If the column does admit NULL, some rows may hold it. A plain comparison with an empty string never matches NULL, so such a row would escape the duplicate check. Wrapping the column as IFNULL(frac, '') in the lookup closes that gap. The cost is that an index on frac could not serve that condition, but street and house number are still compared directly and already narrow the rows to a handful.

The empty fraction has an other spelling too, namely a lone slash. In the duplicate check that is right: the present code already refuses "/" when a house with an empty fraction exists, and the new rule makes the reverse hold as well. In a search it would be surprising, because typing "/" would bring in every house with no fraction. The current pattern requires at least one digit after the slash, so "/" is compared literally today, and I keep that as an explicit exception in list.

For list the two examples come out as follows. A null frac becomes an empty string, parameter 11 is bound to true, the fraction filter is off and the query runs. A frac of "12" today fails the pattern, so parameters 12 and 13 both receive "12" and a house stored as "/12" is missed; under the new lines parameter 13 receives "/12" and both houses appear. A frac of "/12" still binds "/12" and "12", exactly as now. The numbering of the later page parameters does not move.

One consequence deserves attention. Where a doubled pair already exists in the data, saving either house is now refused even if only its comment changes, until one of them gets another fraction or is removed. Today the "2" half can be saved freely and the "/2" half depends on row order. I accept the stricter behaviour because it is what the check claims to enforce, and the existing message already tells the operator what is wrong. No new exception or text is needed.

Several comments have to follow the code. The header speaks of the private get lookup, which goes away under that name; the description of list should mention null and the two spellings; and the remark that frac is bound as it is would become false. The lookup is private, so replacing it affects nobody outside the class, and the public signature of list stays as it is.

Tests should pin down both orders of saving "2" and "/2", a re-save of one half of a doubled pair, and an ordinary re-save of a lone house, which must still pass. They should save a house with a null fraction and read back an empty one, then try to save a second such house at the same address. For the search they should cover null, "12", "/12", a letter fraction in both spellings, and a lone slash that does not return houses without a fraction.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes houses in the address_house table as House beans. getFromRS maps only the
  * house's own columns, and get(id) and list add a city id plus city, area, street and quarter
- * titles from LEFT JOINs. updateImpl first validates the bean. It then uses the private get lookup
- * to refuse a second house with the same street, number and fraction, and inserts or updates by
- * id. list uses one fixed query in which each filter pairs an on/off flag with a value, so unused
- * filters are switched off by binding rather than by changing the SQL.
+ * titles from LEFT JOINs. updateImpl first validates the bean. It then uses hasOtherHouse to
+ * refuse a second house with the same street, number and fraction, and inserts or updates by id.
+ * A fraction may be written with or without a leading slash, and both the duplicate check and list
+ * take the two spellings for the same fraction. list uses one fixed query in which each filter
+ * pairs an on/off flag with a value, so unused filters are switched off by binding rather than by
+ * changing the SQL.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -64,9 +66,10 @@
         if (b.getStreetId() < 0 || b.getHouse() <= 0 || b.getAmount() == -1) {
             throw new BGIllegalArgumentException();
         }
+        // A bean without a fraction is checked and stored as a house with an empty one.
+        String frac = fracOrEmpty(b.getFrac());
         // проверим что уже есть такой адрес
-        int id = get(b.getStreetId(), b.getHouse(), b.getFrac());
-        if (id > 0 && b.getId() != id) {
+        if (hasOtherHouse(b.getStreetId(), b.getHouse(), frac, b.getId())) {
             throw new BGMessageException("Дом уже имеется");
         }
 
@@ -89,12 +92,13 @@
         ps.setInt(2, b.getQuarterId());
         ps.setInt(3, b.getStreetId());
         ps.setInt(4, b.getHouse());
-        ps.setString(5, b.getFrac());
+        ps.setString(5, frac);
         ps.setString(6, b.getPostIndex());
         ps.setInt(7, b.getAmount());
         ps.setString(8, b.getComment());
         ps.setDate(9, TimeUtils.convertDateToSqlDate(b.getDate()));
-        // Only pod is passed through Utils.maskNull; frac and comment are bound as they are.
+        // pod is passed through Utils.maskNull, and frac has already lost its null above; comment
+        // is bound as it is.
         ps.setString(10, Utils.maskNull(b.getPod()));
 
         ps.executeUpdate();
@@ -144,40 +148,33 @@
     }
 
     /**
-     * Returns the id of the first matching house, or 0 if none. A fraction starting with a slash
-     * also matches the same text without it, so "/2" finds rows stored as "/2" or "2". index keeps
-     * the bindings in step with that optional placeholder.
-     */
-    private int get(int streetid, int house, String frac) throws SQLException {
-        int index = 1, id = 0;
-
-        StringBuffer query = new StringBuffer();
-        query.append("SELECT id FROM address_house WHERE streetid=? AND house=?");
-        if (frac.startsWith("/")) {
-            query.append(" AND ( frac=? OR frac=? )");
-        } else {
-            query.append(" AND frac=? ");
-        }
-
-        PreparedStatement ps = con.prepareStatement(query.toString());
-        ps.setInt(index++, streetid);
-        ps.setInt(index++, house);
-        ps.setString(index++, frac);
-        if (frac.startsWith("/")) {
-            ps.setString(index++, frac.substring(1));
-        }
+     * Tells whether a house other than exceptId already has this street, number and fraction. The
+     * fraction matches in both spellings, so "2" and "/2" each find rows stored as "/2" or "2". A
+     * row whose frac is NULL counts as a house with an empty fraction. For a new house exceptId is
+     * 0 or less and excludes nothing.
+     */
+    private boolean hasOtherHouse(int streetid, int house, String frac, int exceptId) throws SQLException {
+        // The saved house is left out by the query itself, so it can never hide a second match.
+        PreparedStatement ps = con.prepareStatement(
+                "SELECT id FROM address_house WHERE streetid=? AND house=? AND id<>?" +
+                        " AND ( IFNULL(frac, '')=? OR IFNULL(frac, '')=? ) LIMIT 1");
+        ps.setInt(1, streetid);
+        ps.setInt(2, house);
+        ps.setInt(3, exceptId);
+        ps.setString(4, frac);
+        ps.setString(5, otherFracSpelling(frac));
         ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            id = rs.getInt(1);
-        }
+        boolean result = rs.next();
         rs.close();
         ps.close();
-        return id;
-    }
-
-    /**
-     * An id or house number of 0 or less, or a blank frac, leaves that filter off. When page is
-     * given, it limits the rows and receives the total count.
+        return result;
+    }
+
+    /**
+     * An id or house number of 0 or less, or a null or blank frac, leaves that filter off. A frac
+     * finds houses stored with or without the leading slash, so "2" and "/2" give the same rows;
+     * only a lone "/" is compared literally. When page is given, it limits the rows and receives
+     * the total count.
      */
     public List<House> list(int cityId, int areaId, int streetId, int quarterId, int house, String frac, Page page) throws BGException {
         try {
@@ -209,14 +206,17 @@
             ps.setInt(8, quarterId);
             ps.setBoolean(9, house <= 0);
             ps.setInt(10, house);
-            ps.setBoolean(11, Utils.isBlankString(frac));
-            ps.setString(12, frac);
-            // For a frac like "/12" the second comparison uses "12"; any other text is compared
-            // twice as given.
-            if (frac.matches("^/[0-9]+$")) {
-                ps.setString(13, frac.substring(1));
+            // A null frac becomes an empty one, which switches the filter off like any blank text.
+            String fracFilter = fracOrEmpty(frac);
+            ps.setBoolean(11, Utils.isBlankString(fracFilter));
+            ps.setString(12, fracFilter);
+            // The second comparison uses the other spelling: "12" for "/12" and "/12" for "12". A
+            // lone slash is compared twice as given, because its other spelling is empty and would
+            // bring in every house without a fraction.
+            if (fracFilter.equals("/")) {
+                ps.setString(13, fracFilter);
             } else {
-                ps.setString(13, frac);
+                ps.setString(13, otherFracSpelling(fracFilter));
             }
 
             if (page != null) {
@@ -248,4 +248,22 @@
         }
     }
 
+    /**
+     * Returns the fraction itself, or an empty string when there is none.
+     */
+    private static String fracOrEmpty(String frac) {
+        return frac == null ? "" : frac;
+    }
+
+    /**
+     * Returns the second way to write the same fraction: without the leading slash if it has one,
+     * with a slash in front if it has none. The argument must not be null.
+     */
+    private static String otherFracSpelling(String frac) {
+        if (frac.startsWith("/")) {
+            return frac.substring(1);
+        }
+        return "/" + frac;
+    }
+
 }
